Tapping "send request" on a nearby user gives no sign of progress on that row and can be tapped again while the first request is still in flight, which posts the same request twice. When the server refuses, the reason it sends back is read and then thrown away. A network error or non-200 reply only reaches the log, so the user sees nothing. With several requests running, the first one to finish stops the shared spinner early. The row should show it is busy and block repeat sends. It should switch to "already sent" as soon as the server confirms. Failures should tell the user what went wrong.

Today a tap on the send-request image calls SendRequest with the user id held in the field, the row's user id and the bound position. SendRequest builds a local Sendrequest AsyncTask and executes it right away. onPreExecute turns on the fragment's shared swipeRefreshLayout. doInBackground posts the form and returns the body, "false : " plus the code, or "Exception: " plus the message. onPostExecute turns the spinner off unconditionally and parses the result. A success of 1 triggers NearByListViewFragment.NearByUser(). A success of 0 calls json.getString("message") and ignores what it returns. Anything that is not JSON ends in e.printStackTrace().

Nothing tracks whether a request for a given friend is already running. The button stays visible and enabled during the round trip, so two quick taps start two tasks that post the same userId and friendId pair. Each of them, on success, asks the fragment to reload. With requests to two different users overlapping, the first onPostExecute switches the shared spinner off while the second is still waiting. The position argument reaches SendRequest but is never used, so the row that started the request never changes state on its own. It only changes if the reload brings back a different request flag.

On the failure side the user is left guessing. A refused request (success 0) drops the server's message. A timeout, a 500 or an unreachable host produces a string that new JSONObject rejects, so the catch block prints a stack trace and the row looks exactly as before. The user cannot tell a failure from a request that is still pending or one that silently went through.

I keep the request itself unchanged: the same URL, the same form keys in the same order, the same timeouts and the same result strings from doInBackground. Everything I add sits on the main thread around the task. The adapter gets two sets of friend ids, pendingRequests and sentRequests. SendRequest returns early when the friend is already in either set. Otherwise it adds the friend to pendingRequests before executing the task. Because that happens synchronously on the main thread, a second tap in the same frame is already blocked. onPostExecute removes the id again. The spinner is switched off only when pendingRequests becomes empty, so overlapping requests keep it on until the last one finishes. The spinner is still stopped before any parsing, so it clears even when the result is not JSON.

Another approach would be to lean on the row's own state and set the item's request flag directly from the adapter. NearByListData only exposes getters in the code I am working with, and I would rather not depend on a setter I have not confirmed exists. Keeping the "sent" knowledge in a set owned by the adapter avoids that. The set lives only as long as this adapter instance. The fragment probably replaces the adapter when NearByUser reloads, and the server's own flag then takes over, which is the right source of truth.

I also considered just disabling the clicked view inside onClick. Views are recycled, though, so a disabled holder could be reused for another user and stay disabled. The state has to come from the data on every bind. The bind therefore works out three states from the server flag and the two sets. A row is treated as sent if friendRequestSend is not exactly "no" or the id is in sentRequests. A row is available if neither is true. A row is pending if it is available and its id is in pendingRequests. In the available state the button is VISIBLE, setEnabled(!pending) and dimmed to PENDING_ALPHA while pending, otherwise at full alpha, and the distance text is unchanged. A disabled view does not fire its click listener, which backs up the early return in SendRequest. The sent state keeps exactly what the else branch does now: it makes the meter text visible, writes "Friend request already send" and hides the button with INVISIBLE so the layout keeps its space.

While restructuring the bind I fold the duplicated picture logic into one helper. Both branches currently repeat the same PROFILE_PIC_FOLDER comparison and the same two Picasso calls. The name text is set the same way in both branches too, so it moves ahead of the branch. I deliberately do not add a visibility call for the meter text in the available branch, because the current code does not set one there and I do not want to change how a fresh row looks.

Row updates go through a small refreshRow helper that calls notifyItemChanged. It takes the friend id and the position captured at bind time. If that position is still in range and still holds the same user, it is used. Otherwise the helper falls back to getItemPosition. That covers removeAt having shifted rows while the request was in flight. If the user has gone from the list, the lookup gives -1 and nothing is notified. SendRequest calls it right after marking the request pending, so the button dims at once. onPostExecute calls it again once the outcome is known.

For the outcome, a success of 1 adds the friend to sentRequests and refreshes the row, so it switches to the already-sent text immediately. It then still calls NearByUser, so the existing reload keeps happening. Any other JSON reply shows json.optString("message") in a Toast. optString returns an empty string when the key is missing, unlike the current getString, which throws. The failure helper replaces a blank message with REQUEST_FAILED. A JSONException covers the "false : 500" and "Exception: ..." strings and also JSON without a success key. It keeps printing the stack trace and now shows REQUEST_FAILED as well. In every failure path the row is refreshed afterwards, so the dimmed button becomes tappable again and the user can retry.

Take a row for user 40 with the server flag "no", where the user taps twice quickly. Today two tasks post userId=12&friendId=40. The spinner turns off when the first returns, and a success from each calls NearByUser twice. Under the new lines the first tap puts "40" into pendingRequests and the row rebinds with a disabled, half-transparent button. The second tap either never reaches the listener or returns early from SendRequest. On a reply of success 1, "40" moves to sentRequests, the row shows "Friend request already send" and NearByUser runs once.

Now take the same tap when the server answers 500. Today doInBackground returns "false : 500", the parse fails, a stack trace is printed, and the row sits there with nothing to show what happened. Under the new lines the spinner stops because no other request is pending, and a Toast reads "Friend request could not be sent". "40" leaves pendingRequests and the row rebinds with the button enabled and at full alpha. A reply of {"success":0,"message":"Already friends"} now shows "Already friends" instead of nothing.

Callers keep what they have. The constructor, getItemPosition, removeAt, the ViewHolder fields and SendRequest's signature stay as they are, and the new fields and helpers are private. The fragment still builds the adapter with an empty list or with the loaded list. A bind with both sets empty produces the same visible result as today, so the existing test that binds rows 0 and 1 keeps getting the same name, distance text and button visibility. The only extra per-bind calls are an explicit setEnabled(true) and setAlpha(1f) on available rows.

The existing test should be extended to pin the new behaviour. A row marked sent through a successful request should bind with the button INVISIBLE and the already-sent text even though its flag still says "no". A row whose request is pending should bind with the button VISIBLE but disabled. A second SendRequest for the same friend while one is pending should not start another task. A non-JSON result should clear the pending state and leave the button enabled again. The spinner should stay on until the last of two overlapping requests completes.

The comments that describe the old behaviour need to follow. That covers the file header, the bind comment about the "no" flag, the spinner comment in onPostExecute, and the comment claiming non-JSON results are only printed. The onPreExecute comment and the removeAt note about rebinding rows remain accurate as they are.

@@ -2,9 +2,12 @@
  * Shows nearby users in a RecyclerView, each near_by_list_view row with a name, a distance in
  * meters and an avatar. A send-request button appears only while no request has gone out. Tapping
  * it runs SendRequest, an AsyncTask that posts userId and friendId form-encoded to CHAT_REQUEST
- * while the spinner of NearByListViewFragment's static swipeRefreshLayout shows. A success value
- * of 1 makes the fragment's static NearByUser reload the list. getItemPosition and removeAt let
- * callers find a row by user id and drop it.
+ * while the spinner of NearByListViewFragment's static swipeRefreshLayout shows. Only one request
+ * per user runs at a time: while it is in flight the row's button is dimmed and ignores taps, and
+ * the spinner stops once the last request has finished. A success value of 1 marks the row as
+ * sent at once and makes the fragment's static NearByUser reload the list; any other outcome
+ * shows the server's message, or a generic one, and gives the button back. getItemPosition and
+ * removeAt let callers find a row by user id and drop it.
  */
 package com.lorvinia.application.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvinia.application.R;
 import com.lorvinia.application.apimanager.manager.ApiUrl;
@@ -34,8 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,24 @@
      * button is clicked.
      */
     String friend,userId;
+
+    /** Shown when a request fails and the server gives no message of its own. */
+    private static final String REQUEST_FAILED = "Friend request could not be sent";
+
+    /** Alpha of the send button while its request is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Friend ids whose request is in flight. Touched only on the main thread, from SendRequest,
+     * onPostExecute and binding.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Friend ids whose request succeeded while this adapter was showing, so their rows read as
+     * sent before the reloaded list arrives.
+     */
+    private final Set<String> sentRequests = new HashSet<>();
 
     public NearByListAdapter(List<NearByListData> listItems, Context context) {
         this.listItems = listItems;
@@ -90,6 +114,13 @@
      * parameters, captured when SendRequest is called.
      */
     void SendRequest(String userId,String friend, final int position){
+        // One request per friend at a time, and none once a request has gone through.
+        if(pendingRequests.contains(friend) || sentRequests.contains(friend)){
+            return;
+        }
+        pendingRequests.add(friend);
+        refreshRow(friend, position);
+
         class Sendrequest extends AsyncTask<String,Void,String> {
 
             @Override
@@ -160,27 +191,36 @@
             @Override
             protected void onPostExecute(String result) {
                 Log.d("Response",result);
-                // The spinner is stopped before parsing, so it clears even when the result is not
-                // JSON.
-                NearByListViewFragment.swipeRefreshLayout.setRefreshing(false);
+                pendingRequests.remove(friend);
+                // The spinner is shared by all rows, so it stops only when the last request in
+                // flight has finished. It is stopped before parsing, so it clears even when the
+                // result is not JSON.
+                if(pendingRequests.isEmpty()){
+                    NearByListViewFragment.swipeRefreshLayout.setRefreshing(false);
+                }
                 try {
                     JSONObject json=new JSONObject(result);
-                    // A success value of 1 asks the fragment to reload its nearby list. Any other
-                    // result leaves the rows as they are.
+                    // A success value of 1 marks the user as requested, so the row shows the
+                    // already-sent text at once, and asks the fragment to reload its nearby list.
                     if(json.getInt("success")==1){
+                        sentRequests.add(friend);
+                        refreshRow(friend, position);
                         NearByListViewFragment.NearByUser();
+                        return;
                     }
 
-                    else if(json.getInt("success")==0){
-
-                        json.getString("message");
-                    }
+                    // Any other value is a refusal; the server's message, when it gives one,
+                    // tells the user why.
+                    showFailure(json.optString("message"));
 
                 } catch (JSONException e) {
-                    // Results that are not JSON, such as "false : 500", land here and are only
-                    // printed.
+                    // Results that are not JSON, such as "false : 500", land here and get the
+                    // generic failure text.
                     e.printStackTrace();
+                    showFailure(REQUEST_FAILED);
                 }
+                // Without a success the user may try again, so the row gets its button back.
+                refreshRow(friend, position);
             }
         }
 
@@ -211,41 +251,38 @@
             Log.d("Distance",distance);
             Log.d("Profile_Pic",profile_pic);
 
-        // Exactly "no" means no request has been sent yet: the button shows and the distance
-        // reads, for example, "(120 meter)". Any other value shows the already-sent text in place
-        // of the distance and hides the button.
-        if(friendRequestSend.equals("no")){
+        // Exactly "no" means the server has no request on record. A request that succeeded while
+        // this adapter was showing counts as sent too, so the row switches before the list reloads.
+        final String friendId = listData.getUserId();
+        boolean requestSent = !friendRequestSend.equals("no") || sentRequests.contains(friendId);
+        boolean requestPending = pendingRequests.contains(friendId);
+
+        holder.txtNearByName.setText(listData.getFriendName());
+        bindProfilePic(holder, listData.getFriendProfilePic());
+
+        if(!requestSent){
+            // The button shows and the distance reads, for example, "(120 meter)". While a
+            // request for this user is in flight the button stays in place but is dimmed and
+            // ignores taps. Both are set on every bind because holders are recycled.
             holder.sendrequest.setVisibility(View.VISIBLE);
-            holder.txtNearByName.setText(listData.getFriendName());
+            holder.sendrequest.setEnabled(!requestPending);
+            holder.sendrequest.setAlpha(requestPending ? PENDING_ALPHA : 1f);
             holder.txtNearBymeter.setText("("+listData.getDistance()+" meter)");
-            // A picture equal to the bare PROFILE_PIC_FOLDER value loads the bundled placeholder.
-            if(listData.getFriendProfilePic().equals(ApiUrl.PROFILE_PIC_FOLDER)){
-                Picasso.with(context).load(R.drawable.profile_pic).into(holder.friend_profille);
-            }else{
-                Picasso.with(context).load(listData.getFriendProfilePic()).into(holder.friend_profille);
-            }
-          }
-          else{
+        }
+        else{
+            // The already-sent text takes the place of the distance.
             holder.txtNearBymeter.setVisibility(View.VISIBLE);
-            holder.txtNearByName.setText(listData.getFriendName());
             holder.txtNearBymeter.setText("Friend request already send");
-            if(listData.getFriendProfilePic().equals(ApiUrl.PROFILE_PIC_FOLDER)){
-                Picasso.with(context).load(R.drawable.profile_pic).into(holder.friend_profille);
-            }else{
-                Picasso.with(context).load(listData.getFriendProfilePic()).into(holder.friend_profille);
-
-        }
             // INVISIBLE hides the button but keeps its space, so the row's layout matches rows
             // that still offer it.
             holder.sendrequest.setVisibility(View.INVISIBLE);
-
         }
         // A new listener is set on each bind so that a recycled holder sends for its current item.
         // userId is taken from the field at click time.
         holder.sendrequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendRequest(userId, listData.getUserId(), position);
+                SendRequest(userId, friendId, position);
             }
         });
     }
@@ -295,4 +332,41 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,listItems.size());
     }
+
+    /**
+     * A picture equal to the bare PROFILE_PIC_FOLDER value loads the bundled placeholder.
+     */
+    private void bindProfilePic(ViewHolder holder, String profilePic){
+        if(profilePic.equals(ApiUrl.PROFILE_PIC_FOLDER)){
+            Picasso.with(context).load(R.drawable.profile_pic).into(holder.friend_profille);
+        }else{
+            Picasso.with(context).load(profilePic).into(holder.friend_profille);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given user. The position recorded at bind time is tried first; if
+     * the list has shifted since, the row is found by id. Nothing happens if the user is gone.
+     */
+    private void refreshRow(String friendId, int hint){
+        int current = hint;
+        if(current < 0 || current >= listItems.size()
+                || !listItems.get(current).getUserId().equals(friendId)){
+            current = getItemPosition(friendId);
+        }
+        if(current != -1){
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Tells the user a request did not go through, falling back to the generic text when the
+     * server's message is blank.
+     */
+    private void showFailure(String message){
+        if(message.trim().length() == 0){
+            message = REQUEST_FAILED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
